In the third-level classification grid, only the picture in each cell responds to a tap. Tapping the classification name does nothing, which is confusing because the name is the most obvious thing to tap. Every tap also goes straight to the commodity list. The screen that hosts the grid has no way to see which classification was picked or to handle it differently, for example to pass the choice back to a picker. Both the image and the name should open the classification. A hosting screen should be able to observe or take over a tap. Existing users must keep today's navigation.

Right now getView binds each cell by loading the entity's image URL into mItemThreeRightNameImg and writing getClassifyName into mItemThreeRightNameTv. It then attaches an anonymous View.OnClickListener to the image only. That listener calls HomeUiGoto.gotoCommodityActivity with the context, an empty string, the "classify" tag and mttcEntity.get(position).getId(). The comment above it says plainly that tapping the name does nothing. The adapter has no other way to react to a tap. Navigation is hard-wired into the listener.

That causes two problems. First, the tappable area is smaller than the cell looks. A user who taps the label gets no response. Second, ManagementTwoClassifyListAdapter builds one of these adapters for each second-level row, and the screen above it cannot learn which third-level entry was chosen. If a screen wants to reuse this grid as a chooser, record the choice, or send certain classifications elsewhere, it would have to copy the whole adapter. The navigation call is the one piece it cannot reach.

I want the whole visible content of the cell to respond the same way. I also want the host to get an optional hook that runs first and can claim the tap. When nobody claims it, the existing gotoCommodityActivity call runs with exactly the same arguments as today: the empty string first, the "classify" tag, and the id last. The header comment stresses that argument order because the brand adapter uses a different one, so it must not move.

I add a small public nested interface, OnClassifyClickListener, with one method that receives the position and the entity and returns a boolean. Returning true means the host has handled the tap and the commodity screen is not opened. Returning false lets the default navigation go ahead, so a host that only wants to observe taps does not have to copy the navigation call. I put the interface at the top of the class so it sits next to the class it belongs to. Because it is public and nested, callers refer to it as ManagementThreeAdapter.OnClassifyClickListener.

The adapter keeps the listener in a field that starts out null. A second constructor takes the listener as a third argument and delegates to the existing two-argument constructor. A setter lets a host attach or replace the listener after construction. The existing two-argument constructor keeps its signature and body, so the call in ManagementTwoClassifyListAdapter compiles unchanged and behaves as before. With no listener set, every tap still navigates.

I considered putting a click listener on convertView itself so the whole cell, including its padding, responds. I decided against it. A click listener on the root of a GridView item interferes with the grid's own item click handling and selector, which is probably why the current code attaches the listener to the image and not the row. Setting the same listener on both the image and the TextView widens the tap target to everything the user can see and leaves the root alone. Calling setOnClickListener on the TextView also makes it clickable, which is all it needs.

The decision logic moves out of the anonymous class into a private openClassify(int position) method. That method reads the entity from mttcEntity at tap time, as the current code does with mttcEntity.get(position). It offers the tap to the listener if there is one. If the listener is null or returns false, it falls through to the same gotoCommodityActivity call using entity.getId(). Keeping this in one method means the image and the name cannot drift apart. It also keeps the anonymous listener in getView down to a single call.

getView still creates one listener per bind, and that listener captures the final position. The javadoc that explains why position is final stays accurate, but it now names both views, so I reword it. Recycling still works: a reused convertView gets fresh listeners on both views at every bind. A cell that moved therefore never opens its previous position. That matches today's behaviour for the image, and the name now gets the same treatment.

The header comment at the top of the file currently says that tapping the image calls gotoCommodityActivity. After this change that would be incomplete, so I rewrite it. It now says that either the image or the name first offers the tap to the optional listener, and only otherwise navigates with the same argument order. I keep the note about the brand adapter's different order and the note about ManagementTwoClassifyListAdapter creating one adapter per second-level row.

Here is a concrete case: a grid whose entity at position 2 has the name "Shoes" and some id X. Today, tapping the picture opens the commodity screen with ("", "classify", X), and tapping the word "Shoes" does nothing. With the new code and no listener, tapping either the picture or the word opens the commodity screen with ("", "classify", X). With a listener that returns true, either tap calls onClassifyClick(2, entity) and nothing else happens. With a listener that returns false, onClassifyClick(2, entity) runs first and then the same navigation follows.

There are a few edge cases. Position indexes directly into mttcEntity at tap time, so if the host replaces the list contents without notifying the adapter, the entity handed over is whatever sits at that index now. That is the same as the current lookup, and I am not trying to change it. Calling the setter with null restores the default behaviour. The listener receives the entity object itself instead of just the id, so a host can use the name or image URL without keeping its own copy of the list. The entity's type is already imported here, so the interface needs no new imports, and HomeUiGoto stays imported because openClassify still uses it.

A test should cover four things. Tapping either the image or the name with no listener triggers gotoCommodityActivity with an empty first argument, "classify", and the entity's id. A listener returning true receives the correct position and entity and suppresses navigation. A listener returning false still leads to navigation. A recycled view bound to a new position reports the new position from both of its tappable views.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid with third-level classifications, where each cell shows an image loaded from the
- * entity's URL and the entity's name. Tapping the image calls HomeUiGoto.gotoCommodityActivity
- * with an empty string first, the "classify" tag, and the entity's id in the last argument. The
- * brand adapter puts its id first instead. ManagementTwoClassifyListAdapter creates one of these
- * adapters for each second-level row's level-3 list.
+ * entity's URL and the entity's name. Tapping either the image or the name first offers the tap to
+ * an optional OnClassifyClickListener; unless that listener reports the tap as handled, it calls
+ * HomeUiGoto.gotoCommodityActivity with an empty string first, the "classify" tag, and the
+ * entity's id in the last argument. The brand adapter puts its id first instead.
+ * ManagementTwoClassifyListAdapter creates one of these adapters for each second-level row's
+ * level-3 list.
  */
 package com.obveria.live114.shopping.adapter;
 
@@ -25,16 +27,43 @@
 public class ManagementThreeAdapter extends BaseAdapter {
 
 	/**
+	 * Lets the screen hosting the grid react to a tapped third-level classification. Returning
+	 * true means the tap is handled and the commodity list is not opened; returning false lets
+	 * the default navigation run after the callback.
+	 */
+	public interface OnClassifyClickListener {
+		boolean onClassifyClick(int position,
+				ManagementTwoThreeClassificationEntity entity);
+	}
+
+	/**
 	 * The list is used as given and must not be null, because getCount calls size on it.
 	 */
 	private List<ManagementTwoThreeClassificationEntity> mttcEntity;
 	private Context context;
+
+	/**
+	 * Optional; while null every tap opens the commodity list.
+	 */
+	private OnClassifyClickListener onClassifyClickListener;
 
 	public ManagementThreeAdapter(Context context,
 			List<ManagementTwoThreeClassificationEntity> mttcEntity) {
 		super();
 		this.mttcEntity = mttcEntity;
 		this.context = context;
+	}
+
+	public ManagementThreeAdapter(Context context,
+			List<ManagementTwoThreeClassificationEntity> mttcEntity,
+			OnClassifyClickListener onClassifyClickListener) {
+		this(context, mttcEntity);
+		this.onClassifyClickListener = onClassifyClickListener;
+	}
+
+	public void setOnClassifyClickListener(
+			OnClassifyClickListener onClassifyClickListener) {
+		this.onClassifyClickListener = onClassifyClickListener;
 	}
 
 	@Override
@@ -53,7 +82,7 @@
 	}
 
 	/**
-	 * position is final because the image's click listener captures it.
+	 * position is final because the click listener shared by the image and the name captures it.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -80,21 +109,33 @@
 		mViewHolder.mItemThreeRightNameTv.setText(mttcEntity.get(position)
 				.getClassifyName());
 
-		// Only the image is made clickable, so tapping the name text does nothing here.
+		// The image and the name share one listener, so the whole cell content opens the
+		// classification rather than the image alone.
+		View.OnClickListener openClassifyListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openClassify(position);
+			}
+		};
 		mViewHolder.mItemThreeRightNameImg
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The id is read from the list at tap time and passed in the last
-						// argument, with an empty string in the first.
-						HomeUiGoto
-								.gotoCommodityActivity(context, "", "classify",
-										mttcEntity.get(position).getId());
-					}
-				});
+				.setOnClickListener(openClassifyListener);
+		mViewHolder.mItemThreeRightNameTv
+				.setOnClickListener(openClassifyListener);
 
 		return convertView;
+	}
+
+	private void openClassify(int position) {
+		// The entity is read from the list at tap time. Its id is passed in the last argument,
+		// with an empty string in the first, unless the host listener handles the tap.
+		ManagementTwoThreeClassificationEntity entity = mttcEntity.get(position);
+		if (onClassifyClickListener != null
+				&& onClassifyClickListener.onClassifyClick(position, entity)) {
+			return;
+		}
+		HomeUiGoto.gotoCommodityActivity(context, "", "classify",
+				entity.getId());
 	}
 
 	class ViewHolder {
